When a skill row is initialised, the immune, active effect and passive effect columns each repeat the same handling for a missing parse result, six times in all. One copy could easily drift from the others and leave a null where the rest give an empty array. Please have that rule stated once, with every parsed result staying exactly as it is today.

Three raw columns, immune, effectExtra and beEffectExtra, go through the same treatment in init(). Each is parsed once by ImmuneHelper.toIntValuesZipFormat for its base values and once by ImmuneHelper.toZipFormatGrowthInt for its growth, and each result is wrapped in a ZipFormatIntArray. Before wrapping, a null result is swapped for new int[0]. That conditional is written out six times, and the explanation for it sits only on the immune block, so someone reading the be_effect_extra block has to look back to learn why the check exists.

The weakness is that one rule lives in six places. If somebody adds a fourth column of this shape and forgets the conditional, the constructor is handed a null, and nothing nearby says that matters. I want the substitution and its reason in one private method, toZipFormatArray, which takes the parsed int[] and returns the wrapped array. Each field then gets a single assignment, and the two locals per block, valueArray and growthArray, are no longer needed.

I considered a larger helper that takes the column text and also does the parsing or the emptiness check. Each column fills two fields from two different parsers, so such a method would need a flag or a pair as its result, which is harder to read than what it replaces. Leaving the ImmuneHelper calls in init() keeps it plain which parser feeds which field. The three guards on null and empty text also stay where they are, because they decide whether the fields are set at all: a skill with no immune text must still end up with a null immunes, not an empty array.

Take a column whose text makes the value parser return {5, 100} and the growth parser return null. Today the first field wraps {5, 100} and the second wraps a zero-length array; with the helper the first call passes the array straight through and the second takes the null branch, so both fields hold the same contents as before. If both parsers return null, both fields are empty but non-null either way. Order is preserved too: the base field is assigned before the growth text is parsed, so if the growth parser throws, the base field is already set, just as it is now.

Callers should notice nothing. SpellTemplateManager copies the active and passive effects for a level from this config into its template, and the arrays behind those lookups are unchanged. A test should pin three cases per column: text that parses to values, text for which the parser gives null and the field is an empty array, and an empty column where the field stays null. The second case needs an input that really makes ImmuneHelper return null, which still has to be checked there.

@@ -1072,30 +1072,22 @@
 		}
 
 		if (immune != null && immune.length() > 0) {
-			int[] valueArray = ImmuneHelper.toIntValuesZipFormat(immune);
-			// A null result from the helper is replaced by an empty array. This keeps the field
-			// non-null whenever the column has text, so size() can be called safely.
-			immunes = new ZipFormatIntArray(valueArray == null ? new int[0] : valueArray);
-			int[] growthArray = ImmuneHelper.toZipFormatGrowthInt(immune);
-			immuneRateGrowths = new ZipFormatIntArray(growthArray == null ? new int[0] : growthArray);
+			immunes = toZipFormatArray(ImmuneHelper.toIntValuesZipFormat(immune));
+			immuneRateGrowths = toZipFormatArray(ImmuneHelper.toZipFormatGrowthInt(immune));
 		}
 
 		if (effectExtra != null && effectExtra.length() > 0) {
-			int[] valueArray = ImmuneHelper.toIntValuesZipFormat(effectExtra);
 			// Active effects, read by getEffectActive, use the same value and growth split as the
 			// immune columns.
-			effectActive = new ZipFormatIntArray(valueArray == null ? new int[0] : valueArray);
-			int[] growthArray = ImmuneHelper.toZipFormatGrowthInt(effectExtra);
-			effectActiveGrowth = new ZipFormatIntArray(growthArray == null ? new int[0] : growthArray);
+			effectActive = toZipFormatArray(ImmuneHelper.toIntValuesZipFormat(effectExtra));
+			effectActiveGrowth = toZipFormatArray(ImmuneHelper.toZipFormatGrowthInt(effectExtra));
 		}
 
 		if (beEffectExtra != null && beEffectExtra.length() > 0) {
-			int[] valueArray = ImmuneHelper.toIntValuesZipFormat(beEffectExtra);
 			// Passive effects from be_effect_extra follow the same rule and are read by
 			// getEffectPassive.
-			effectPassive = new ZipFormatIntArray(valueArray == null ? new int[0] : valueArray);
-			int[] growthArray = ImmuneHelper.toZipFormatGrowthInt(beEffectExtra);
-			effectPassiveGrowth = new ZipFormatIntArray(growthArray == null ? new int[0] : growthArray);
+			effectPassive = toZipFormatArray(ImmuneHelper.toIntValuesZipFormat(beEffectExtra));
+			effectPassiveGrowth = toZipFormatArray(ImmuneHelper.toZipFormatGrowthInt(beEffectExtra));
 		}
 
 		// The list is created before the emptiness check, so callers never get null after init().
@@ -1294,6 +1286,18 @@
 	}
 
 	/**
+	 * Wraps an array parsed by ImmuneHelper. A null result from the parser is replaced by an empty
+	 * array. This keeps the field non-null whenever its column has text, so size() can be called
+	 * safely.
+	 */
+	private ZipFormatIntArray toZipFormatArray(int[] values) {
+		if (values == null) {
+			return new ZipFormatIntArray(new int[0]);
+		}
+		return new ZipFormatIntArray(values);
+	}
+
+	/**
 	 * Returns null for an empty column. A single token such as "3" becomes {0, 3}, and more tokens
 	 * are passed to AttributesHelper. A trailing "_", as in "3_", is still one token, so parseInt
 	 * of the whole string throws.
